On the step-by-step drawing screen, the back and next buttons always look the same and always seem usable. On the first step, back does nothing; on the last step, next does nothing. The user gets no sign that they have reached either end. The next button's end-of-list check also compares the page index with the page count, so it can never match. The buttons should show where the tutorial ends: back is greyed out and inactive on the first step, next on the last, and both come back as soon as a move is possible.

The detail screen lays out the images of one asset folder as pages in a `ViewPager` (`Bravaza_View`). It has a "Step:n/total" label and two buttons, `btnback` and `btnnext`. The label is refreshed in two places: in `onPageSelected`, and once by hand after the listener is attached. The buttons are wired once in `onCreate`, and nothing changes their state afterwards. They stay enabled and fully opaque for the whole life of the screen.

On the edge pages, the click handlers quietly do nothing. The back handler pre-decrements a copy of the current index and falls back to the current index when the result is negative, so on page 0 it asks for page 0 again. The next handler increments the index and then tests `currentPosition == TOTAL_IMAGES`. Page indices run from 0 to `TOTAL_IMAGES - 1`, so that test is never true. The handler relies on the pager clamping the out-of-range target, which the existing comment says it does. The result is correct but invisible. A user on step 5 of 5 taps next, nothing happens, and the button looks just as tappable as before. For a drawing tutorial, "you're on the last step" is useful information, and today it only comes from reading the label.

Take a folder with five images. Opening at page 0 shows "Step:1/5", and both buttons look active. Tapping back computes -1, resets the target to 0, and calls `setCurrentItem(0)`: no movement and no feedback. Swiping to index 4 shows "Step:5/5". Tapping next computes 5, checks 4 == 5 (false), and calls `setCurrentItem(5)`, which the pager clamps, so again nothing happens. After the change, page 0 shows "Step:1/5" with back dimmed and disabled and next normal. Index 4 shows "Step:5/5" with next dimmed and disabled and back normal. Any middle index, say 2, shows "Step:3/5" with both buttons active.

The natural home for this is the same place the label is already refreshed. The label and the button states both depend only on the current index and `TOTAL_IMAGES`, and they must change together. So I pull the label text into one private method that takes the position, writes the label, and sets both buttons. `onPageSelected` and the one-off initial update after `setCurrentItem(pos)` both call it. That way there is one definition of "first page" and "last page". The hand-written initial call stays necessary, for the reason the existing comment gives: the listener is attached after `setCurrentItem`, so it does not fire for the start page. I adjust that comment so it mentions the buttons too.

Another option would be to leave the buttons alone and toast "first step"/"last step" from the click handlers. That gives feedback only after a wasted tap and adds text that would need its own string handling. Changing the buttons' state tells the user before they tap, and it costs nothing per page change beyond two `setEnabled` and two `setAlpha` calls.

`setEnabled(false)` alone may not be visible. If the buttons use an image background without a disabled state in their drawable, they look exactly the same when disabled. So a small helper sets both `setEnabled` and `setAlpha`. Enabled buttons get full opacity, and disabled ones get a dimmed value kept in a named constant next to the other statics, so the level is easy to tune. `setAlpha` is a plain `View` method, so no new import is needed; `Button` is already imported.

The click handlers also get simpler. With the buttons disabled at the ends, the pre-decrement trick and the dead `== TOTAL_IMAGES` branch no longer carry any meaning. I replace them with direct bounds checks: back moves to `currentPosition - 1` only when `currentPosition > 0`, and next moves to `currentPosition + 1` only when `currentPosition < TOTAL_IMAGES - 1`. The guards stay even though the buttons are disabled, because a click can still be queued just as the page changes. Without them a stray tap would ask the pager for -1 or `TOTAL_IMAGES`. `currentPosition` is still assigned from `getCurrentItem()` the same way, so the field keeps its current meaning. The movement itself is unchanged: one page back or forward, and no movement at the ends.

Edge cases: a folder with exactly one image gives `TOTAL_IMAGES` of 1. Position 0 is then both first and last, so both buttons are disabled, which is correct because there is nowhere to go. If the "position" extra points beyond the end, the pager clamps it, and the initial update reads `mViewPager.getCurrentItem()` rather than `pos`. So the buttons reflect the page actually shown, not the requested one. An empty or unreadable folder still makes `listAssetFiles` return null and fails as it does today; that is a separate concern and out of scope here.

Ordering in `onCreate` matters. `TOTAL_IMAGES` is assigned after `setAdapter` and `setCurrentItem`, and the initial update runs after that assignment, so the "last page" test sees the real count. When the user swipes, `onPageSelected` runs long after `onCreate` has finished, so the count is already set there too. If the pager later restores its own page after recreation, it probably goes through `onPageSelected` as well, and the buttons follow automatically.

The field comment on `TOTAL_IMAGES` says that the page-change listener and the initial label read it. After the change, the shared update method and the next button's bound read it instead, so I reword that comment to stay accurate. The comment on the `onPageSelected` example ("selecting index 2 of 5 pages shows Step:3/5") moves into the new method, because that is now where the label is built. The label text and format stay exactly as they are.

Nothing outside this activity has to change. The launching screen still passes "position" and "Folder" the same way, and the activity still builds under a plain Robolectric `setup()`. No public names change; the new method, helper and constant are private.

A test should build the activity over a folder with several images. It should then assert: at the start page, `btnback` is disabled and `btnnext` is enabled. After moving the pager to the last index, `btnnext` is disabled, `btnback` is enabled, and the label reads "Step:n/n". At a middle page both are enabled. Clicking next on the last page should leave `getCurrentItem()` unchanged, and a single-image folder should leave both buttons disabled.

@@ -34,10 +34,12 @@
 
 public class Bravaza_Detail extends Activity {
 	/**
-	 * Set from the listed file count after the adapter is attached; the page-change listener and
-	 * the initial label both read it.
+	 * Set from the listed file count after the adapter is attached; the step label, the button
+	 * states and the next button's bound all read it.
 	 */
 	private static int TOTAL_IMAGES;
+	/** Opacity given to a navigation button while it cannot move the pager. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private static String[] arrImagesStrings;
 	Bravaza_Touch img;
 	Bravaza_View mViewPager;
@@ -106,26 +108,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The label is one-based: selecting index 2 of 5 pages shows "Step:3/5".
-				txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
-						+ TOTAL_IMAGES);
+				updateStepControls(position);
 			}
 
 		});
 		// The listener was attached after setCurrentItem, so it did not fire for the start page;
-		// the label is set here by hand.
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		// the label and the button states are set here by hand.
+		updateStepControls(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				// Pre-decrement tests the earlier page; on page 0 the target becomes -1 and is
-				// reset to 0, so the pager stays put.
-				if (--positionToMoveTo < 0)
-					positionToMoveTo = currentPosition;
-				mViewPager.setCurrentItem(positionToMoveTo);
+				// The button is disabled on the first page; the guard still keeps a click that
+				// arrives during a page change from asking for index -1.
+				if (currentPosition > 0)
+					mViewPager.setCurrentItem(currentPosition - 1);
 			}
 		});
 		btnnext.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +131,10 @@
 			@Override
 			public void onClick(View v) {
 				currentPosition = mViewPager.getCurrentItem();
-				int positionToMoveTo = currentPosition;
-				positionToMoveTo++;
-				// On the last page, for example index 4 of 5, the target becomes 5; ViewPager
-				// clamps it to the last index, so the pager does not move.
-				if (currentPosition == TOTAL_IMAGES)
-					positionToMoveTo = TOTAL_IMAGES;
-				mViewPager.setCurrentItem(positionToMoveTo);
+				// The button is disabled on the last page, for example index 4 of 5; the guard
+				// still keeps a late click from asking for an index past the end.
+				if (currentPosition < TOTAL_IMAGES - 1)
+					mViewPager.setCurrentItem(currentPosition + 1);
 			}
 		});
 
@@ -165,6 +160,25 @@
 	}
 
 	/**
+	 * Shows the step label for the given page and enables the back and next buttons only where
+	 * they can move the pager: back is off on the first page, next on the last, and both are off
+	 * when the folder holds a single image.
+	 */
+	private void updateStepControls(int position) {
+		// The label is one-based: selecting index 2 of 5 pages shows "Step:3/5".
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
+				+ TOTAL_IMAGES);
+		setNavigationEnabled(btnback, position > 0);
+		setNavigationEnabled(btnnext, position < TOTAL_IMAGES - 1);
+	}
+
+	private void setNavigationEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dims the button too, since an image background may look the same when disabled.
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Identifies pages by their views: instantiateItem returns the view it added, and
 	 * isViewFromObject compares by identity.
 	 */
